The main menu's quit confirmation can only be used by touch. On a remote or keyboard there is no way to open it, answer it or dismiss it. Worse, while it is open a DPAD_CENTER press still starts a new game behind the panel. The back key (or Escape on desktop) does not open the confirmation either, though that is the usual way to ask to leave. Keys should drive the confirmation fully: back opens it and closes it, left and right pick an answer that is visibly marked, and centre confirms. The safe answer, no, should be picked by default.

Today the menu's quit flow lives entirely inside touch listeners. The quit button's touchUp asks the activity request handler whether an interstitial is ready, shows it if so, and makes quitLayer visible. btnYes's touchUp calls disposeAndExit, and btnNo's touchUp hides quitLayer again. The only key handling is keyDown, which reacts to Keys.DPAD_CENTER by building a new GameScene and otherwise hands the key to super.keyDown.

That keyDown knows nothing about the confirmation. If quitLayer is visible and the player presses DPAD_CENTER, the switch still runs game.setScreen(new GameScene(game)). So on a remote the confirmation is a dead end. It can be opened by touch, but the one key the menu understands skips straight past it into a game. A player without a touchscreen cannot reach the confirmation at all, because no key opens it. There is also nothing to show which of yes or no a key would pick.

What I want is a small state machine inside keyDown that depends on whether quitLayer is visible. When it is hidden, DPAD_CENTER keeps starting a game exactly as now. Keys.BACK and Keys.ESCAPE open the confirmation the same way the quit button does, ad included. When it is visible, keys answer the confirmation and never reach the menu behind it. DPAD_LEFT selects yes and DPAD_RIGHT selects no, which matches the layout: btnYes sits 18 units in from the panel's left edge and btnNo mirrors it from the right edge. DPAD_CENTER confirms the selected answer, and BACK or ESCAPE act like no and close the layer.

For the keys to share the touch behaviour, the opening logic cannot stay inside the quit button's anonymous listener. I am moving it into a private openQuitLayer method that holds the interstitial check, with its comment about the null handler, and then shows the layer. The button's touchUp and the back-key branch both call it, so the ad rule cannot drift between the two paths. A matching closeQuitLayer hides the layer and replaces the bare setVisible(false) in btnNo's listener. The final setVisible(false) at the end of buildScene stays, but its comment says only the quit button's touchUp makes the layer visible, which will no longer be true, so the comment changes to mention the back key as well.

The current selection needs state and a visible marker. I am adding a boolean quitYesSelected field and promoting btnYes and btnNo from locals to fields, assigned at the same spot in buildScene with the same positions. A private updateQuitSelection sets the unselected button's colour alpha to a constant UNSELECTED_ALPHA of 0.6f and the selected one to 1f. I chose alpha over setChecked because I do not know whether the factory's yes and no styles define a checked drawable. Checked state on those buttons could also interact with their own click handling. Actor colour is applied by ImageButton when it draws, so dimming works whatever style the factory gives. Scaling the buttons was another option, but it would move their visible bounds away from the carefully mirrored 18 and 22 unit offsets.

openQuitLayer resets quitYesSelected to false and calls updateQuitSelection before showing the layer. So each opening starts on no, however the previous one ended. That matters because a remote's centre button is easy to press twice: the first press might come from a menu action and the second would land on the confirmation. Starting on yes would turn that into an exit. Touch users see the same dimming, with yes slightly faded when the panel appears. Both buttons still respond to touch as before, since their listeners are untouched apart from btnNo calling closeQuitLayer.

The keyDown rewrite checks quitLayer.isVisible() first. In that branch the handled keys return true straight away and do not fall through to super.keyDown. For DPAD_CENTER with yes selected that is important: disposeAndExit has just disposed the game, and handing the event on to the stage afterwards would touch disposed state. Other keys in that branch, such as DPAD_UP, still go to super.keyDown as every key does today, so whatever BaseScene does with them is kept. In the hidden branch, DPAD_CENTER still breaks out of the switch and returns super.keyDown, exactly as now. BACK and ESCAPE return true after opening the layer.

Two examples make this concrete. Say the quit layer is open and the player presses DPAD_CENTER. The current lines run game.setScreen(new GameScene(game)) and a game starts with the confirmation never answered. With the new lines the layer is in its freshly opened state, quitYesSelected is false, so closeQuitLayer runs, the layer hides and the menu stays. If the player first presses DPAD_LEFT, quitYesSelected becomes true, btnYes goes to full alpha and btnNo to 0.6, and the next DPAD_CENTER calls disposeAndExit.

Second, say the menu is showing with the layer hidden and Keys.BACK arrives. Today that goes straight to super.keyDown, which probably either ignores it or lets the platform close the app without asking. With the new lines openQuitLayer runs: an interstitial is shown if the handler exists and reports one ready, then the panel appears with no selected, and the method returns true. A second BACK while the panel is open closes it again, so back toggles the confirmation rather than stacking anything.

Whether BACK reaches the scene at all on Android depends on the back key being caught, probably in the game or launcher setup, and that still has to be checked. If it is not caught, the system handles back before keyDown sees it and only ESCAPE and the DPAD keys benefit. I am not adding a catch call here, because I do not want to depend on which form of that call the libGDX version in use offers. If BaseScene already gives BACK some meaning, that meaning is now replaced on this screen by opening the confirmation. That is the point of the task, but it is worth confirming when the change is tested.

Callers are unaffected. BestNinjaGame and UIFactory still construct MenuScene with just the game, and the instanceof check on the current screen still works. The new helpers are private, so the public surface stays updateUI, disposeAndExit, buildScene, show and keyDown, with the same signatures. show still sets the input processor and calls updateUI, so the game-services button keeps its behaviour.

One edge case is ordering. updateQuitSelection touches btnYes and btnNo, and openQuitLayer touches quitLayer, so all of them must exist before any key or touch can reach them. keyDown can only be called once the scene has input, which show grants. buildScene has presumably run by then, so this is probably safe. A test should still confirm that a key press right after show does not hit a null field.

A test should pin several things with simulated key events. DPAD_CENTER with the layer hidden still produces a GameScene. BACK and ESCAPE with the layer hidden make quitLayer visible with quitYesSelected false. DPAD_CENTER with the layer visible and no selected hides the layer and leaves the screen a MenuScene. LEFT then RIGHT returns the selection to no, and opening the layer again after selecting yes resets it to no. The exit path is hard to assert without stubbing Gdx.app, so I would at least check that the yes branch calls disposeAndExit, perhaps through a subclass that overrides it.

@@ -42,6 +42,20 @@
 	 * or hides the whole confirmation.
 	 */
 	private WidgetGroup quitLayer;
+	/**
+	 * Kept as fields so key presses can move a highlight between them while the quit layer is
+	 * open.
+	 */
+	private ImageButton btnYes;
+	private ImageButton btnNo;
+	/**
+	 * Which quit answer a DPAD_CENTER press confirms. Reset to no each time the layer opens, so a
+	 * stray press never exits the game.
+	 */
+	private boolean quitYesSelected;
+	
+	/*Alpha of the quit answer that is not currently selected*/
+	private static final float UNSELECTED_ALPHA = 0.6f;
 	
 	public MenuScene(BestNinjaGame game) {
 		super(game);
@@ -82,14 +96,7 @@
 			
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,int button) {
-				IActivityRequestHandler irh = game.getActivityRequestHandler();
-				// The handler can be null, and then no ad is shown, but the quit layer still opens
-				// below.
-				if(irh != null && irh.isInterstitialReady()){
-					irh.showInterstitialAd();
-				}
-				
-				quitLayer.setVisible(true);
+				openQuitLayer();
 			}
 		});
 		addActor(btnQuit);
@@ -119,11 +126,11 @@
 		quitLbl.setPosition(90f, quitPanel.getY() + 40f, Align.bottom);
 		quitLayer.addActor(quitLbl);
 		
-		ImageButton btnYes = UIFactory.getInstance().btnYes();
+		btnYes = UIFactory.getInstance().btnYes();
 		btnYes.setPosition(quitPanel.getX() + 18f, quitPanel.getY() + 22f);
 		quitLayer.addActor(btnYes);
 		
-		ImageButton btnNo = UIFactory.getInstance().btnNo();
+		btnNo = UIFactory.getInstance().btnNo();
 		// Aligned by its bottom-right corner 18 units in from the panel's right edge, which
 		// mirrors btnYes at 18 units from the left, both 22 units up.
 		btnNo.setPosition(quitPanel.getX(Align.right) - 18f, quitPanel.getY() + 22f, Align.bottomRight);
@@ -149,11 +156,12 @@
 			
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,int button) {
-				quitLayer.setVisible(false);
+				closeQuitLayer();
 			}
 		});
 		
-		// Starts hidden; only the quit button's touchUp makes it visible.
+		// Starts hidden; only the quit button's touchUp or a BACK / ESCAPE key press makes it
+		// visible.
 		quitLayer.setVisible(false);
 	}
 
@@ -173,12 +181,63 @@
 		Gdx.app.exit();
 	}
 	
+	/**
+	 * Opens the quit confirmation with no selected, showing an interstitial ad first when one is
+	 * ready. Shared by the quit button and the back keys so both behave the same.
+	 */
+	private void openQuitLayer(){
+		IActivityRequestHandler irh = game.getActivityRequestHandler();
+		// The handler can be null, and then no ad is shown, but the quit layer still opens
+		// below.
+		if(irh != null && irh.isInterstitialReady()){
+			irh.showInterstitialAd();
+		}
+		
+		quitYesSelected = false;
+		updateQuitSelection();
+		quitLayer.setVisible(true);
+	}
+	
+	private void closeQuitLayer(){
+		quitLayer.setVisible(false);
+	}
+	
+	/*Dims the answer that a DPAD_CENTER press would not confirm*/
+	private void updateQuitSelection(){
+		btnYes.setColor(1f, 1f, 1f, quitYesSelected ? 1f : UNSELECTED_ALPHA);
+		btnNo.setColor(1f, 1f, 1f, quitYesSelected ? UNSELECTED_ALPHA : 1f);
+	}
+	
 	@Override
 	public boolean keyDown(int keyCode) {
+		if(quitLayer.isVisible()){
+			// While the confirmation is open, keys answer it instead of reaching the menu, so
+			// DPAD_CENTER cannot start a game behind the panel. Yes sits left, no sits right.
+			switch (keyCode) {
+				case Keys.DPAD_LEFT: quitYesSelected = true; updateQuitSelection(); return true;
+				case Keys.DPAD_RIGHT: quitYesSelected = false; updateQuitSelection(); return true;
+				case Keys.DPAD_CENTER:
+					if(quitYesSelected){
+						// Returns at once: the game is disposed and the event must go no further.
+						disposeAndExit();
+					}else{
+						closeQuitLayer();
+					}
+					return true;
+				case Keys.BACK:
+				case Keys.ESCAPE: closeQuitLayer(); return true;
+				default: break;
+			}
+			return super.keyDown(keyCode);
+		}
+		
 		switch (keyCode) {
 			// Each press builds a fresh GameScene; only its static game-over count carries over
 			// between games.
 			case Keys.DPAD_CENTER: game.setScreen(new GameScene(game)); break;
+			// Back asks first, through the same confirmation as the quit button.
+			case Keys.BACK:
+			case Keys.ESCAPE: openQuitLayer(); return true;
 			default: break;
 		}
 		return super.keyDown(keyCode);
